The coupon picker can crash where nothing backs the voucher lookup. Tapping a row that is not a voucher, such as the pull-to-refresh header, throws, and so does a "000" reply without a data list. Such taps should do nothing, and a reply without data should show the no-coupon screen.

The item click listener turns the click position into a list index with a fixed `position - 1`. The comment says this is because the list has one header row. That assumption fails in two ways. A tap on the header row itself gives position 0, so `datas.get(-1)` throws IndexOutOfBoundsException. Any row after the vouchers, such as a loading footer, also indexes past the end of `datas`. The position comes from the inner ListView of the PullToRefreshListView, so the real offset is its header count, not a constant. The pull-to-refresh library probably adds one header loading layout by default, which is why `- 1` works for normal rows. On the loading side, `onPostExecute` assigns `result.data` and calls `activity.datas.size()` whenever the code is "000". A success reply with no list therefore throws NullPointerException instead of showing the blank frame.

For the click, I take the header count from `mLv.getRefreshableView().getHeaderViewsCount()` and subtract it. If `datas` is null or the index falls outside `0 .. datas.size() - 1`, I return early and skip `setResult` and `finish`. I could have kept the constant and only bounds-checked it. Reading the actual header count keeps the mapping right if the library's header setup differs. Using `parent.getItemAtPosition` would depend on how SelecetCouponAdapter implements getItem, which I would rather not rely on. For the load, a null data list joins the existing empty-list branch, so it hides the list and shows `mBlank`. I also correct the comment above it.

Take a response with two vouchers and one header row. Tapping position 1 now gives index 0 and still returns that voucher's `perAmount` and `voucherCode` under result code 17. Tapping position 0 gives index -1, which used to throw and is now ignored; the screen stays open. A response with code "000" and null `data` used to crash and now shows the no-coupon frame. Callers see nothing different for real voucher taps.

A test should check that clicking the header position leaves the activity unfinished with no result. It should also check that a "000" reply without data shows `mBlank` and hides `mLv`.

@@ -94,9 +94,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				// Positions count the header rows of the inner list, so subtract them to get the
+				// datas index; taps on a header or footer row have no voucher behind them.
+				int index = position - mLv.getRefreshableView().getHeaderViewsCount();
+				if (datas == null || index < 0 || index >= datas.size()) {
+					return;
+				}
 				Intent intent = new Intent();
-				// The list has a header row, so click position 1 maps to datas index 0.
-				MyVoucherlistdate myVoucherlistdate = datas.get(position - 1);
+				MyVoucherlistdate myVoucherlistdate = datas.get(index);
 				intent.putExtra("price", myVoucherlistdate.perAmount);
 				intent.putExtra("id", myVoucherlistdate.voucherCode);
 				intent.putExtra("name", name);
@@ -144,11 +149,11 @@
 
 		@Override
 		protected void onPostExecute(Myvoucherlistbenn result) {
-			// A null result, a code other than "000" or an empty list all hide the list and show
-			// the blank frame.
+			// A null result, a code other than "000", a missing data list or an empty list all
+			// hide the list and show the blank frame.
 			if (result != null && "000".equals(result.code)) {
 				activity.datas = result.data;
-				if (activity.datas.size() > 0) {
+				if (activity.datas != null && activity.datas.size() > 0) {
 					activity.mLv.setVisibility(View.VISIBLE);
 					activity.mBlank.setVisibility(View.GONE);
 					activity.adapter.setDatas(activity.datas);
